The performance report gives only averages: the average service time per response and the average for each module. One unusually slow or fast request can hide inside those averages, and nothing in the report shows how far individual responses spread. The report should also show the shortest and the longest service time seen among the complete responses since the last clear, in milliseconds, next to the existing service time row. When no complete response has been collected, both figures should read zero rather than a meaningless value, and clearing the data should reset them too.

Today getPerformanceData walks mPerformanceVector and, for each recorder with positive start and stop service times, adds the nine module differences to their totals and adds pr.getServiceTotalTime() to mPerformanceTestServiceTime. After the loop every total is divided by mResponseSum to produce the averages, and getPerformancePageString prints those averages and their percentage shares. The per-response service time is seen once per recorder and then folded into a sum, so the spread between responses is lost. That is the gap: an average of 50 ms can come from two 50 ms responses or from one 10 ms and one 90 ms response, and the report cannot tell them apart.

The smallest useful addition is the minimum and the maximum of the per-response service time. Both can be taken at the same point where the sum is built, inside the else branch of the qualifying test, so they follow exactly the same rule for what counts as a response. Incomplete recorders, those with a stop or start time at or below zero, are already excluded there and will stay excluded from the extremes as well.

I keep the two results in new fields next to mPerformanceTestServiceTime and mPerformanceTestServiceAverageTime, named in the same style: mPerformanceTestServiceMinTime and mPerformanceTestServiceMaxTime, both long since the values they come from are whole milliseconds. They get public getters beside getServiceTime, so the page builder can read them through getInstance the same way it reads every other figure, and other code can read them too.

One design question is whether the extremes should accumulate across calls the way the totals do. The existing comment inside the loop points out that calling getPerformanceData twice without a clear counts every recorder twice, because the totals add onto whatever the fields already hold. I do not want to copy that behaviour. The minimum and maximum are tracked in two locals declared next to startTime and endTime, starting at Long.MAX_VALUE and Long.MIN_VALUE, and only copied into the fields after the loop. That way each call recomputes them from the recorders in the list, and a repeated call gives the same extremes instead of stale ones. Since a min or max of duplicated values equals the original anyway, this costs nothing, but starting from fresh locals also avoids the question of what a zeroed field would do to a minimum: a field left at 0 from clearPerformanceData would always win a less-than comparison and the minimum would be stuck at 0.

The other design question is what to store when nothing qualifies. The sentinels Long.MAX_VALUE and Long.MIN_VALUE must never reach the report. After the loop mResponseSum equals the vector size minus the incomplete recorders, so it is above zero exactly when at least one recorder went through the else branch and touched the locals. When mResponseSum is above zero the locals are copied; otherwise both fields are set to 0. I prefer 0 over mirroring the NaN that the averages show in that case, because a long has no NaN and 0 matches what clearPerformanceData leaves behind.

For reading the service time I call pr.getServiceTotalTime() into a local long with an explicit cast. The existing accumulation line stays exactly as it is, so mPerformanceTestServiceTime and the average keep their current values. The getter is probably a plain accessor returning a long, in which case the cast does nothing; if it returned some other numeric type the cast still compiles, and the sum is not affected either way since that line is untouched. Calling the getter a second time is harmless for an accessor.

clearPerformanceData already zeroes the service time and its average, so the two new fields are zeroed right beside them. Without this, a report produced after a clear but before the next getPerformanceData would show extremes from the previous run, although in practice getPerformancePageString always runs getPerformanceData first, which overwrites them anyway.

In the page, the two new rows go directly after the service time row and before the service management module row, using the same two-column layout as the request count, response count and service time rows: a label cell with colspan 2 and a value cell with colspan 2. They carry no percentage column, since the top-level percentages are shares of the average service time, and a share of the slowest response over the average is a different kind of number that would read confusingly beside the module shares. The labels follow the existing wording and units, 最短服务时间 and 最长服务时间 with (单位:Milliseconds).

Example one: two qualifying recorders with service totals of 40 and 60, plus one recorder whose stop time is 0. Today mResponseSum is 2, the average service time is 100 / 2 = 50.0, and the report shows a request count of 3, a response count of 2 and a service time of 50.0 with no spread. With the change the loop sees 40 and then 60, the locals end at 40 and 60, mResponseSum is above zero, so the fields hold 40 and 60 and the report adds a shortest time of 40 and a longest time of 60. All existing rows are unchanged.

Example two: no recorders at all, or only incomplete ones. Today mResponseSum ends at 0 and every average is 0/0, which prints NaN. With the change the locals are never touched, mResponseSum is 0, so both new fields are set to 0 and the new rows print 0, while the average rows still print NaN as before. The comment at the end of getPerformancePageString describes what a second call after the clear shows, so I extend it to say the shortest and longest times show 0.

The class header comment describes what the totals and averages are, and I add a sentence that the shortest and longest qualifying service times are also reported and are recomputed on each call rather than accumulated, so the note about fields not being reset stays accurate for the totals without misleading readers about the extremes.

Nothing else changes: no existing field, getter, text or row order is altered, and the request and response counts keep their meaning. A test should add recorders with service totals 40 and 60 and one incomplete recorder, call getPerformanceData, and expect getServiceMinTime to be 40 and getServiceMaxTime to be 60; call getPerformanceData again without clearing and expect the same 40 and 60 even though the totals double; and on an empty manager expect both to be 0. A page-level check should find the two new labels with those values in the output string and confirm both getters read 0 after getPerformancePageString returns.

@@ -6,6 +6,9 @@
  * percentage shares, then calls clearPerformanceData so the next report starts from an empty set.
  * The collected recorders, totals and averages all live in fields of one shared instance reached
  * through getInstance, and those fields are not reset between getPerformanceData calls.
+ * The report also shows the shortest and longest service time among the qualifying recorders;
+ * unlike the totals, those two figures are recomputed from the recorder list on every
+ * getPerformanceData call instead of being accumulated.
  */
 package test.performance;
 
@@ -25,6 +28,13 @@
 	 */
 	long mPerformanceTestServiceTime = 0;
 	float mPerformanceTestServiceAverageTime = 0;  //请求平均耗时
+	
+	/**
+	 * Shortest and longest getServiceTotalTime among the recorders that have positive start and
+	 * stop times. Both are 0 when no recorder qualifies.
+	 */
+	long mPerformanceTestServiceMinTime = 0;  //请求最短耗时
+	long mPerformanceTestServiceMaxTime = 0;  //请求最长耗时
 	
 	/**
 	 * Each totalTime field sums stop minus start for one module key across qualifying recorders,
@@ -113,6 +123,8 @@
 		
 		mPerformanceTestServiceTime = 0;
 		mPerformanceTestServiceAverageTime = 0;  //请求平均耗时
+		mPerformanceTestServiceMinTime = 0;  //请求最短耗时
+		mPerformanceTestServiceMaxTime = 0;  //请求最长耗时
 		
 		mResponseSum = 0;
 
@@ -139,6 +151,10 @@
 
 		Long startTime = null;
 		Long endTime = null;
+		// The extremes are gathered in locals and stored after the loop, so a repeated call
+		// gives the same values instead of mixing in earlier results.
+		long minServiceTime = Long.MAX_VALUE;
+		long maxServiceTime = Long.MIN_VALUE;
 		for(int i=0;i<mPerformanceVector.size();i++ ){
 			PerformanceRecorder pr = (PerformanceRecorder)mPerformanceVector.get(i);
 			HashMap startMap = pr.getStartMap();
@@ -187,7 +203,22 @@
 				// The overall service time comes from the recorder's own total rather than from
 				// either map.
 				mPerformanceTestServiceTime += pr.getServiceTotalTime();
+				
+				long serviceTime = (long)pr.getServiceTotalTime();
+				if(serviceTime < minServiceTime)
+					minServiceTime = serviceTime;
+				if(serviceTime > maxServiceTime)
+					maxServiceTime = serviceTime;
 			}
+		}
+		// mResponseSum is above zero exactly when some recorder qualified, so the sentinel
+		// starting values never reach the fields.
+		if(mResponseSum > 0){
+			mPerformanceTestServiceMinTime = minServiceTime;
+			mPerformanceTestServiceMaxTime = maxServiceTime;
+		}else{
+			mPerformanceTestServiceMinTime = 0;
+			mPerformanceTestServiceMaxTime = 0;
 		}
 		// Example: service totals of 40 and 60 from two qualifying recorders give 100 / 2 = 50.0.
 		// With no qualifying recorders and zero totals, float 0/0 gives NaN.
@@ -263,6 +294,25 @@
 		sHtml += "                 "+fServiceTime+"\n";
 		sHtml += "              </td>\n";
 		sHtml += "            </tr>\n";	
+		
+		// Shortest and longest single-response service time; 0 when no response qualified.
+		sHtml += "            <tr>\n";
+		sHtml += "              <td  colspan='2' align='left'>\n";
+		sHtml += "                 最短服务时间(单位:Milliseconds)\n";
+		sHtml += "              </td>\n";
+		sHtml += "              <td  colspan='2' align='left'>\n";
+		sHtml += "                 "+PerformanceManager.getInstance().getServiceMinTime()+"\n";
+		sHtml += "              </td>\n";
+		sHtml += "            </tr>\n";
+		
+		sHtml += "            <tr>\n";
+		sHtml += "              <td  colspan='2' align='left'>\n";
+		sHtml += "                 最长服务时间(单位:Milliseconds)\n";
+		sHtml += "              </td>\n";
+		sHtml += "              <td  colspan='2' align='left'>\n";
+		sHtml += "                 "+PerformanceManager.getInstance().getServiceMaxTime()+"\n";
+		sHtml += "              </td>\n";
+		sHtml += "            </tr>\n";
 		sHtml += "            <tr>\n";
 		sHtml += "              <td  colspan='2' align='left'>\n";
 		sHtml += "                 &nbsp;&nbsp;&nbsp;&nbsp;服务管理模块(单位:Milliseconds)\n";
@@ -419,7 +469,8 @@
 		clearPerformanceData();
 		
 		// The data has already been cleared when this returns, so calling again before adding
-		// recorders shows zero requests and responses and NaN averages.
+		// recorders shows zero requests and responses, NaN averages and zero shortest and longest
+		// service times.
 		return sHtml;
 	}
 
@@ -461,6 +512,22 @@
 		return mPerformanceTestServiceAverageTime;
 	}
 
+	/**
+	 * Returns the shortest service time of a single qualifying response, or 0 when none
+	 * qualified. Only meaningful after getPerformanceData.
+	 */
+	public long getServiceMinTime() {
+		return mPerformanceTestServiceMinTime;
+	}
+
+	/**
+	 * Returns the longest service time of a single qualifying response, or 0 when none
+	 * qualified. Only meaningful after getPerformanceData.
+	 */
+	public long getServiceMaxTime() {
+		return mPerformanceTestServiceMaxTime;
+	}
+
 	public float getServiceTransferDeserializeTime() {
 		return MODULE_SERVICE_TRANSFER_DESERIALIZE_averageTime;
 	}
